When a table viewer gets a new model or column handler, widgets from the old one stay behind. Switching to a model with fewer columns leaves the extra columns in the table, blank and zero pixels wide, where a user can still drag them open. Replaced cell editors are never released, so they pile up.

The table should have exactly as many columns as its model, and replaced editors should be released. An edit still open during the switch should be cancelled. Columns that return with a later, wider model may be new ones with default settings.

The viewer wires three things to a table model: SWT columns, column properties and cell editors. All three have to be redone when the model changes, and the editors also when a column handler changes. The present code builds the new state each time but never takes the old state away. Both faults come from that one omission, so I treat them as one problem.

The columns come first. When the new model has fewer columns than the table, setTableModel walks over the surplus ones, sets their text to the empty string and their width to 0. They remain real TableColumn widgets. An SWT column is resizable by default, so a user can grab the right edge of the header and pull out an empty column that belongs to no model column.

There is a less visible side to it. A JFace TableViewer fills in labels for every column the table has, not for every column property. After a shrink it therefore asks the label provider for text at indices the model does not have. The class comment says labels reach the adaptor's handler by index, so such a request probably ends in a handler lookup for a column that does not exist. What happens there depends on the adaptor, but the question should never be asked.

Take a model with five columns replaced by one with three. Today newColNum is 3 and currentColNum is 5, the loop blanks columns 3 and 4, and the table still reports five columns while the properties are only "0", "1" and "2". With the new lines, a loop starting at index 4 disposes column 4 and then column 3, the table reports three columns, and the properties are the same three strings. Going from right to left matters, because disposing a column shifts the index of everything after it.

Growing works as before in substance. From three to five columns, the table gets two appended TableColumns at indices 3 and 4, and then every column receives its name, DEFAULT_COL_WIDTH and its index as property. The one difference shows in a five, three, five sequence. Today the two collapsed widgets are widened and renamed, so an alignment or a listener somebody attached to them survives. Afterwards they are fresh columns. I accept that, because a setting made for a column of one model has no good claim on an unrelated column of another.

I could instead keep the hidden columns and call setResizable(false) on them. That stops the dragging, but the viewer would still ask for their labels, and anything that counts the table's columns would still get the wrong number. Disposing them removes the cause rather than one symptom.

The constructor has its own loop that makes columns, sets their names and widths and fills the column properties, after which setTableModel does the same again. I want one routine that is responsible for matching columns to a model, so the constructor leaves it to setTableModel, which it already calls last. The label provider, content provider and cell modifier are then set while the table has no columns. That is fine, since JFace associates a column with its viewer data when it is first needed, and that is already how columns appended for a wider model work.

The editors are the second half. setCellEditors asks each column's handler for an editor with the table as parent, hands the array to the viewer and sets the input. JFace simply stores the array it is given and does not dispose the previous one. Most editors own a control that is a child of the table, so a replaced editor keeps that control until the table itself goes away.

Say a table has four columns and setColumnHandler is called once for column 1. Construction makes four editors, and the call asks for four again. If the handlers build a new editor on each request, eight now exist and four of them are unreachable through the viewer; each further handler adds another four. With the new lines the first four are disposed as soon as the viewer holds the second four, so the number stays at four however often this is repeated.

I cannot assume that handlers always build anew, though. One may well keep its editor and return the same instance each time, and disposing that would break a column that is still in use. So an old editor is only disposed when the new array does not contain the identical object. In the example, with handlers that keep their editors, columns 0, 2 and 3 carry on with theirs and only the editor of the replaced handler on column 1 is released. A null entry, which JFace accepts as "no editor", is skipped.

To know which editors to release, I remember the array this class made last, rather than reading it back from the viewer. The viewer is reachable from outside, and somebody might have installed editors of their own through it. Those are not ours to dispose. The field starts as an empty array, so the first run during construction has nothing to release.

An open edit needs attention too, because its editor may sit in a column about to vanish or be one of those being released. Both public entry points therefore call cancelEditing before touching any column or editor; in setTableModel that is even before the old adaptor is disconnected. I prefer cancelling to applying, since applying would write a half-typed value into a model the caller is just replacing, or through a handler being swapped out. When the user clicks elsewhere, the editor has usually lost focus and been applied already, so this mainly concerns switches made by the program.

One point remains to be checked: a handler that keeps its editor, is replaced, and is later installed again would hand back a disposed editor. Handlers are probably built for each use and not recycled like that, but the handler classes should be looked at with this in mind. For the callers I know of, which go through createTableViewer with two or three arguments, nothing changes: the signatures, the selection style and the initial columns are the same.

A test should construct the viewer with a five-column model, switch to three and expect a table column count of 3, then switch back and expect 5 with the right header texts and a width of 80. For the editors, a handler that returns a recorded text editor should see that editor's control disposed once another handler takes its column, while a handler that returns the same editor every time should find it alive after an unrelated column is changed. A last case opens an editor, switches the model, and expects isCellEditorActive to be false and the old model to be unchanged.

@@ -2,9 +2,10 @@
  * Builds an SWT table and JFace TableViewer for a Swing TableModel and wires them to it: rows come
  * from a SapTableModelAdaptor set as the viewer input, labels from SapTableLabelProvider, and
  * edits go through an inner cell modifier. Column properties are the column indices as strings, so
- * labels, editors and the modifier all reach the adaptor's per-column handler by index. Changing
- * the model or a column handler rebuilds the cell editors and sets the input again, which reloads
- * every row.
+ * labels, editors and the modifier all reach the adaptor's per-column handler by index. The table
+ * has exactly one SWT column per model column. Changing the model or a column handler cancels an
+ * open edit, rebuilds the cell editors, disposes the replaced ones and sets the input again, which
+ * reloads every row.
  */
 package com.dranero.util.ui.viewer.table;
 
@@ -39,6 +40,12 @@
 	private TableModel swingTableModel;
 
 	/**
+	 * The editors made by the last setCellEditors, kept so that the next call can dispose those
+	 * it replaces.
+	 */
+	private CellEditor[] currentCellEditors = new CellEditor[0];
+
+	/**
 	 * Defaults to multiple selection.
 	 */
 	SapTableViewer(Composite pParent, TableModel pTableModel) {
@@ -67,25 +74,8 @@
 		TableViewer newTabViewer = new TableViewer(table);
 		setViewer(newTabViewer);
 		
-		// Columns for the initial model; setTableModel at the end of the constructor sets their
-		// text and width again.
-		int colNum = pTableModel.getColumnCount();
-		String[] colProperties = new String[colNum];
-
-		for (int c = 0; c < colNum; c++) {
-
-			colProperties[c] = Integer.toString(c);
-			TableColumn swtTableColumn = new TableColumn(table, SWT.NONE, c);
-			swtTableColumn.setText(pTableModel.getColumnName(c));
-			
-			int colWidth = DEFAULT_COL_WIDTH;
-			swtTableColumn.setWidth(colWidth);
-		}
-		
-		/* The column properties are the column indices; they select the column handler
-		 * (and with it the cell editor) of a cell.
-		 */
-		newTabViewer.setColumnProperties(colProperties);
+		// The table has no columns yet; setTableModel at the end of the constructor makes them
+		// and their column properties for the initial model.
 		
 		// Label and content providers are set before setTableModel, because its setCellEditors
 		// calls setInput, and JFace requires a content provider before an input is set.
@@ -145,9 +135,11 @@
 	
 	/**
 	 * After the adaptor stores the handler, the editors are rebuilt, because each column's editor
-	 * comes from its handler; this also sets the input again and reloads the rows.
+	 * comes from its handler; this also sets the input again and reloads the rows. An edit that is
+	 * still open is cancelled, because its editor may be one of those replaced.
 	 */
 	public void setColumnHandler(int pColNum, IColumnHandler pColHandler){
+		getTableViewer().cancelEditing();
 		getSapTableModelAdaptor().setColumnHandler(pColNum, pColHandler);
 		setCellEditors();
 	}
@@ -168,9 +160,15 @@
 		setColumnHandler(pColNum, ColumnHandlerFactory.createComboBoxColumnHandler(getSapTableModelAdaptor().getTableModel(), pColNum, pComboItems));
 	}
 
+	/**
+	 * Replaces the model. The SWT columns are made to match the new model, so columns it doesn't
+	 * have are disposed; an edit that is still open is cancelled.
+	 */
 	public void setTableModel(TableModel pNewTableModel){
 		swingTableModel = pNewTableModel;
 		TableViewer tabViewer = (TableViewer)getViewer();
+		// Cancelled before anything changes, as the edited column or its editor may go away.
+		tabViewer.cancelEditing();
 		// The old adaptor's listener is removed first, so the previous model no longer drives this
 		// viewer.
 		if (getSapTableModelAdaptor() != null) {
@@ -178,37 +176,7 @@
 		}
 		setSapTableModelAdaptor(new SapTableModelAdaptor(pNewTableModel, tabViewer));
 		
-		int newColNum = pNewTableModel.getColumnCount();
-		int currentColNum = 
-				((TableViewer) getViewer()).getTable().getColumnCount();
-		// More model columns than SWT columns: the missing ones are appended.
-		if(newColNum > currentColNum){
-			int c = currentColNum; 
-			for(; c < newColNum; c++)
-				new TableColumn(((TableViewer) getViewer()).getTable(), SWT.NONE, c);
-		}
-		// Fewer model columns: surplus SWT columns are kept but blanked and collapsed to width 0;
-		// going from 5 to 3 model columns hides columns 3 and 4.
-		if(newColNum < currentColNum){
-			int c = newColNum;
-			for(; c < currentColNum; c++){
-				TableColumn currentCol = ((TableViewer) getViewer()).getTable().getColumn(c);
-				currentCol.setText("");
-				currentCol.setWidth(0);
-			}
-		}
-		String[] colProperties = new String[newColNum];
-		int c = 0; 
-		// Every model column gets its name, the default width and its index as column property.
-		for(; c < newColNum; c++){
-				
-			colProperties[c] = Integer.toString(c);
-			TableColumn swtTableColumn = 
-				((TableViewer) getViewer()).getTable().getColumn(c);
-			swtTableColumn.setText(pNewTableModel.getColumnName(c));
-		    swtTableColumn.setWidth(DEFAULT_COL_WIDTH);
-		}
-		tabViewer.setColumnProperties(colProperties);
+		matchTableColumns(pNewTableModel);
 		
 		setCellEditors();
 	}
@@ -218,8 +186,44 @@
 	}
 	
 	/**
+	 * Makes the SWT columns match the columns of the given model one to one.
+	 */
+	private void matchTableColumns(TableModel pTableModel){
+		Table table = getTableViewer().getTable();
+		int colNum = pTableModel.getColumnCount();
+
+		// Fewer model columns: surplus SWT columns are disposed, the last one first, so that the
+		// remaining indices stay valid; going from 5 to 3 model columns disposes columns 4 and 3.
+		// If they were only hidden, the viewer would still ask for their labels.
+		for (int c = table.getColumnCount() - 1; c >= colNum; c--) {
+			table.getColumn(c).dispose();
+		}
+
+		// More model columns than SWT columns: the missing ones are appended.
+		for (int c = table.getColumnCount(); c < colNum; c++) {
+			new TableColumn(table, SWT.NONE, c);
+		}
+
+		// Every model column gets its name, the default width and its index as column property.
+		String[] colProperties = new String[colNum];
+
+		for (int c = 0; c < colNum; c++) {
+			colProperties[c] = Integer.toString(c);
+			TableColumn swtTableColumn = table.getColumn(c);
+			swtTableColumn.setText(pTableModel.getColumnName(c));
+			swtTableColumn.setWidth(DEFAULT_COL_WIDTH);
+		}
+
+		/* The column properties are the column indices; they select the column handler
+		 * (and with it the cell editor) of a cell.
+		 */
+		getTableViewer().setColumnProperties(colProperties);
+	}
+
+	/**
 	 * Makes one editor per model column from its handler, creating the default handler where none
-	 * was set, then sets the adaptor as input, which makes the viewer fetch the row array anew.
+	 * was set, and disposes the editors replaced by them. Then it sets the adaptor as input, which
+	 * makes the viewer fetch the row array anew.
 	 */
 	private void setCellEditors(){
 		int colNum = getSapTableModelAdaptor().getTableModel().getColumnCount();
@@ -233,7 +237,28 @@
 		}
 
         ((TableViewer) getViewer()).setCellEditors(colEditors);
+        disposeReplacedCellEditors(colEditors);
         ((TableViewer) getViewer()).setInput(getSapTableModelAdaptor());
+	}
+
+	/**
+	 * Disposes the previously made editors that are not among the new ones. A handler may return
+	 * the same editor again; that one stays alive.
+	 */
+	private void disposeReplacedCellEditors(CellEditor[] pNewEditors){
+		for (int i = 0; i < currentCellEditors.length; i++) {
+			CellEditor oldEditor = currentCellEditors[i];
+			boolean stillUsed = false;
+
+			for (int c = 0; c < pNewEditors.length; c++) {
+				if (pNewEditors[c] == oldEditor) stillUsed = true;
+			}
+
+			// A column without an editor has a null entry.
+			if (oldEditor != null && !stillUsed) oldEditor.dispose();
+		}
+
+		currentCellEditors = pNewEditors;
 	}
 	
 	/**
